The watch-progress bar on an episode card can be drawn from values that make no sense. If the stored length of an episode is zero or negative, the bar still appears, with proportions that are not real numbers or lie far outside the valid range. If the stored position lies beyond the length, the filled part is given more than the whole bar. Show the bar only when the stored length can yield a meaningful proportion, and never fill it beyond full or below empty. Cards with sensible stored values must look exactly as they do today.

When a card is bound, onBindViewHolder reads currentTime and maxTime and shows itemEpisodeProgressCont as soon as both are non-null. It then divides currentTime.toFloat() by maxTime and uses the result directly as the LinearLayout weight of the filled view. The comment beside it says that the empty view gets the rest, so that the two weights add up to 1. The null check is the only condition on the stored values, and nothing checks that the quotient lies between 0 and 1.

The weak point is the divisor. Because the dividend is a Float, a maxTime of 0 does not throw an exception. With currentTime 0 and maxTime 0 the quotient is NaN, and with currentTime 300 and maxTime 0 it is positive infinity, which leaves negative infinity for the empty view. LinearLayout adds up the weights of its children and shares out space in proportion to that sum, so one such value spoils the calculation for both views. A negative length is no better: 300 over -1 gives -300 for the filled view and 301 for the empty one.

The second case is a position past the end. With currentTime 1260 and maxTime 1200 the present division gives 1.05, so the empty view is left with about -0.05. The sum is still 1, which makes the existing comment look satisfied, but the filled view is entitled to more than the whole row. Such a pair is probably rare, yet it can arise when the position and the length are saved at slightly different moments, or when the length changes between two sources of the same episode. I still have to check how the player writes these values.

The two cases need different answers. A length of zero or less says nothing about how far the viewer got, so any bar drawn from it would be a guess, and the honest result is to treat it like a missing value and hide the container. A position beyond a valid length does carry information, because the viewer reached the end, so a full bar is right. By the same reasoning a negative position over a valid length becomes an empty bar. Hiding the bar in these last cases would throw away something the stored data really tells us.

I could extend the existing condition with a check on maxTime and clamp the quotient inside the branch. That would work, but it would split one decision over two spots in a binding method that already does a lot, and it could only be exercised with an inflated card. Instead I put the rule into a small function, watchedFraction, which takes the two nullable values and returns either a fraction or null. The binding code then shows the bar exactly when there is a fraction. Correcting the values where they are saved would not be enough, since entries that are already stored would still be read here.

For ordinary values the result does not move. A pair of 300 and 1200 gives 0.25 under the present division and 0.25 from watchedFraction, because the same Float division is kept and the clamp leaves it alone. The pair of 1260 and 1200 changes from 1.05 to 1, so the empty view gets 0. The pair of 300 and 0 changes from infinity to null, and the container is hidden. A position of 0 with a valid length still gives 0 and keeps its visible, empty bar, as it does today.

The keys and the stored values stay untouched, since this only concerns how they are read for display. Two comments do need care. The one above the condition says that only a missing value hides the container, which would no longer be complete, and the overview at the top of the file should mention that the bar can be hidden. The example of 300 of 1200 in the weights comment remains correct, and I can now add that neither weight is below 0.

A test can call watchedFraction directly, so I make it internal rather than private. It should pin down null when either argument is null, null for a maxTime of 0 and of -1, 0.25 for 300 of 1200, exactly 1 for both 1200 of 1200 and 1260 of 1200, and 0 for a position of 0 or below. The pair of 0 and 0 deserves its own case, because coerceIn would let NaN through unchanged if the check on the length were ever dropped.

@@ -3,9 +3,9 @@
  * episodes list and fallback data from the Media. onCreateViewHolder inflates one card and checks
  * every child view before wrapping it in a binding. onBindViewHolder then sets the title,
  * thumbnail, filler badge, description, the itemEpisodeViewed overlay and a watch-progress bar
- * built from two stored values. Taps and some long presses go back to the DetailFragment. The
- * episodes list is shared by getItemCount, binding and the click handler, and binding calls
- * requireContext, so it needs the fragment attached.
+ * built from two stored values, and hides that bar when they give no usable fraction. Taps and some
+ * long presses go back to the DetailFragment. The episodes list is shared by getItemCount, binding
+ * and the click handler, and binding calls requireContext, so it needs the fragment attached.
  */
 package app.ui.episode
 
@@ -190,13 +190,13 @@
         val currentTime: Long? = AppLog.loadData(currentTimeString)
         val maxTime: Long? = AppLog.loadData(maxTimeString)
         
-        // The bar shows only when both values are stored. A single missing value hides the whole
-        // container.
-        if (currentTime != null && maxTime != null) {
+        // The bar shows only when both values are stored and maxTime is above zero. Otherwise the
+        // whole container is hidden.
+        val progress = watchedFraction(currentTime, maxTime)
+        if (progress != null) {
             holder.binding.itemEpisodeProgressCont.visibility = View.VISIBLE
-            // The two weights always add up to 1. For example, 300 of 1200 gives a weight of 0.25
-            // for the filled view and 0.75 for the empty one.
-            val progress = currentTime.toFloat() / maxTime.toLong()
+            // The two weights always add up to 1, and neither is below 0. For example, 300 of 1200
+            // gives a weight of 0.25 for the filled view and 0.75 for the empty one.
             val layoutParams = holder.binding.itemEpisodeProgress.layoutParams as LinearLayout.LayoutParams
             layoutParams.weight = progress
             // Assigning the params back to the view makes the weight change take effect in layout.
@@ -231,3 +231,22 @@
 @Suppress("UNUSED_PARAMETER")
 private fun ItemEpisodeCompatBinding(root: CardView, vararg views: View): ItemEpisodeCompatBinding =
     ItemEpisodeCompatBinding.bind(root)
+
+/**
+ * Returns the watched part of an episode, from 0 to 1, or null when no progress bar should show.
+ *
+ * A missing value gives null, and so does a maxTime of zero or less, because such a length says
+ * nothing about how far the viewer got. A currentTime past maxTime counts as fully watched, and a
+ * negative one as not started. For example, 300 of 1200 gives 0.25, 1260 of 1200 gives 1, and
+ * 300 of 0 gives null.
+ */
+internal fun watchedFraction(currentTime: Long?, maxTime: Long?): Float? {
+    if (currentTime == null || maxTime == null) {
+        return null
+    }
+    // A Float division by zero does not throw; it gives NaN or infinity, which is no valid weight.
+    if (maxTime <= 0L) {
+        return null
+    }
+    return (currentTime.toFloat() / maxTime).coerceIn(0f, 1f)
+}
